The exercise property table has no way to show which step is the current one. While a workout runs, every step row looks the same, so a user cannot tell at a glance where they are in the sequence. The owner of the table should be able to mark one step row as highlighted, move or clear that mark later without rebuilding the table, and pick the highlight color. The mark should survive a rebind of the same table. Rows that are not highlighted must look exactly as they do today, and click reporting must not change.

The table builds itself entirely inside bind. It empties the container, adds one card per property through addPropertyRow, and, when there are steps, adds a header and then one row per step through addStepValues, with a gray divider after each. Every step row gets a Bundle tag with args_type 1 and its args_index, plus a click listener. After that, the view keeps no reference to the rows it created and has no state beyond the ClickListener. So the only way a caller can change how a step looks is to rebuild everything, and even then nothing in bind or addStepValues can make one row look different from another.

That gap shows up most in workout execution. WorkoutExecutionFragment implements onItemClick(propertyIndex, stepIndex), so the table is clearly used while a session is running, and there the useful question is which step is current. I want a small, opt-in way to highlight one step row by its position in displaySteps. It is the same index the row already carries in its args_index and reports through onItemClick, so callers already think in these numbers.

The public surface is setSelectedStep(int), getSelectedStep(), clearSelectedStep() and setSelectedStepColor(int). A negative index means no highlight and is normalised to -1, which is also the initial value. Callers that never touch these methods get a table that behaves exactly as it does now: bind, the click dispatch and the ClickListener interface stay as they are.

For the state I keep selectedStepIndex and selectedStepColor, which defaults to Color.LTGRAY so it stays in the same family as the Color.GRAY dividers. I also keep two parallel lists filled in addStepValues: stepRows, holding the step row LinearLayouts in display order, and stepRowBackgrounds, holding the background each row had when it was inflated from row_step_property. bind clears both lists right after container.removeAllViews(), so they always describe the rows currently in the container.

The code suggests another approach: walk the container's children and pick out those whose Bundle tag has args_type 1. I prefer not to. The container interleaves property cards, dividers, the untagged header and step rows, so each selection change would need a scan plus Bundle reads. It would also tie the highlight to the tag format that dispatchClick depends on. A list indexed by step position is direct, and it is safe because addStepValues is called with stepIndex counting up from 0 right after the lists are cleared. When a row is appended, its index equals its position in stepRows.

Restoring the original background matters. row_step_property may well define its own background, such as a ripple, a selectable item or a plain color, and I cannot assume it is empty. So a deselected row gets back the exact Drawable it was inflated with, not a forced transparent one. There is a trap in the obvious call for the highlight. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background is a ColorDrawable, the stored "original" would then turn into the highlight color, and deselecting would not undo anything. To avoid this, the highlighted state always gets a fresh ColorDrawable through setBackground, and the stored drawable is never modified. I also call setSelected on the row, so that a state-list background in the layout can react, and so that the selected state reaches accessibility.

All of this goes through one private helper, applyStepHighlight(int index). It looks up the row, decides whether the row is the selected one, and then either installs a new ColorDrawable in selectedStepColor or puts back the stored background. addStepValues calls it for every row it creates. For rows that are not selected, that just reinstalls the row's own background and sets selected to false, which matches the inflated state, so it has no visible effect. setSelectedStep calls it for the previous and the new index only, each guarded by a range check against stepRows.size(). setSelectedStepColor calls it for the current selection so the new color shows at once.

The selection index outlives bind on purpose. ExerciseAdapter and PhysicalActivityDetailAdapter rebind the table from their holders, and the execution screen may rebind when values change. A caller that has marked step 2 should not have to mark it again after every refresh. Because bind runs addStepValues, which calls the helper, the highlight reappears on the rebuilt rows without any extra code in bind beyond clearing the lists. This does mean a recycled holder in one of the adapters carries its last selection into the next item. Any adapter that starts using the highlight therefore has to set or clear it in its bind path. Adapters that never use it see no change, because the index stays at -1.

An index past the end is kept rather than rejected. With three steps, setSelectedStep(5) first stores 5, then restores the previously highlighted row, if there was one, and highlights nothing. A later bind with six steps highlights the sixth row. This lets a caller set the selection before the first bind, or before the step list has grown. The early return when the new index equals the previous one avoids repainting for nothing. It is correct because bind always reapplies the highlight itself, so the cached rows can never lag behind the index.

Take an example with three steps and the property cards above them. Today, after bind, all three step rows show their layout background, and nothing any caller does can change that short of changing the layout. With the new lines, calling setSelectedStep(1) after bind gives the second step row a light gray ColorDrawable and setSelected(true), while rows 0 and 2 keep their inflated backgrounds. Calling setSelectedStep(2) next gives row 1 back its original drawable and selected false, and row 2 turns light gray. Calling clearSelectedStep() gives row 2 back its original, and getSelectedStep() returns -1.

Clicks are left as they are. I thought about making a click on a step row select it automatically. The onItemClick implementations, though, use the click for their own purposes, and the detail adapter names the parameters columnIndex and stepIndex, so it probably opens an editor rather than marking progress. Only the caller knows whether a tap means "this is now the current step", so selection stays an explicit call. Cards and the header are not affected; the header stays untagged and unclickable.

Beyond the fields, the new methods and the helper, a few other things need touching. Two imports are needed, Drawable for the stored backgrounds and ColorDrawable for the highlight. The class comment should mention the optional highlight so that its description of the step rows stays accurate. I am relying on View.setBackground, which needs API 16. That is almost certainly below the project's minimum, but it is worth confirming against the build configuration.

A test should check the following. With no selection, a bound table's step rows keep their inflated background and are not selected. setSelectedStep(1) on three steps selects only the second row, and its background is a ColorDrawable in the chosen color. Moving the selection restores the exact original Drawable instance on the old row. Where the layout background is itself a ColorDrawable, its color must be unchanged after a select and deselect cycle. A selection survives a second bind, an out-of-range index highlights nothing until a longer list is bound, a negative index reads back as -1, and changing the color repaints the current highlight.

@@ -4,12 +4,16 @@
  * and step row. Each value is chosen from the property's unit, its matching constraint and its
  * unit format, with the display name as fallback. Every card and step row carries a Bundle tag
  * holding a type (0 for cards, 1 for step rows) and an index. Clicks on both kinds are funneled
- * into dispatchClick, which reports the index and type to the ClickListener.
+ * into dispatchClick, which reports the index and type to the ClickListener. Optionally one step
+ * row can be highlighted by its position in the steps list; the highlight survives a rebind and
+ * other rows keep the background they were inflated with.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,16 @@
 
     private ClickListener listener;
 
+    // Position of the highlighted step row, or -1 when no step is highlighted. It survives bind,
+    // so the highlight follows the same position when the table is rebuilt.
+    private int selectedStepIndex = -1;
+    private int selectedStepColor = Color.LTGRAY;
+
+    // Step rows in display order, with the background each had when inflated, so that a row that
+    // loses the highlight gets its own background back.
+    private final List<View> stepRows = new ArrayList<>();
+    private final List<Drawable> stepRowBackgrounds = new ArrayList<>();
+
     private LinearLayout container;
     private LayoutInflater inflater;
 
@@ -56,6 +70,47 @@
 
     public void setOnSingleClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the step row at index, counted within displaySteps as in onItemClick, and gives
+     * the previously highlighted row its own background back. A negative index clears the
+     * highlight. An index past the last step highlights nothing now but is kept for the next bind.
+     */
+    public void setSelectedStep(int index) {
+        int previous = selectedStepIndex;
+        selectedStepIndex = index < 0 ? -1 : index;
+        if (previous == selectedStepIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < stepRows.size()) {
+            applyStepHighlight(previous);
+        }
+        if (selectedStepIndex >= 0 && selectedStepIndex < stepRows.size()) {
+            applyStepHighlight(selectedStepIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted step position, or -1 when no step is highlighted.
+     */
+    public int getSelectedStep() {
+        return selectedStepIndex;
+    }
+
+    public void clearSelectedStep() {
+        setSelectedStep(-1);
+    }
+
+    /**
+     * Sets the background color of the highlighted step row; the default is Color.LTGRAY. The
+     * current highlight, if any, is repainted at once.
+     */
+    public void setSelectedStepColor(int color) {
+        selectedStepColor = color;
+        if (selectedStepIndex >= 0 && selectedStepIndex < stepRows.size()) {
+            applyStepHighlight(selectedStepIndex);
+        }
     }
 
     /**
@@ -66,6 +121,8 @@
      */
     public void bind(Context context, List<DisplayConstraint> constraints, List<DisplayPhysicalProperty> displayProperties, List<DisplayPhysicalPropertyStep> displaySteps) {
         container.removeAllViews();
+        stepRows.clear();
+        stepRowBackgrounds.clear();
         container.invalidate();
         if (displayProperties != null && displayProperties.size() > 0) {
             int index = 0;
@@ -205,9 +262,29 @@
         newView.setTag(bundle);
         newView.setOnClickListener(this);
 
+        // Steps arrive in order right after bind clears the lists, so index is the row's position
+        // in stepRows.
+        stepRows.add(newView);
+        stepRowBackgrounds.add(newView.getBackground());
+        applyStepHighlight(index);
+
         container.addView(newView);
         // A gray divider of height 1 follows every step row.
         container.addView(LayoutUtils.createColorView(context, LayoutParams.MATCH_PARENT, 1, Color.GRAY));
+    }
+
+    private void applyStepHighlight(int index) {
+        View row = stepRows.get(index);
+        boolean selected = index == selectedStepIndex;
+        row.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable background
+            // in place and spoil the stored original.
+            row.setBackground(new ColorDrawable(selectedStepColor));
+        } else {
+            row.setBackground(stepRowBackgrounds.get(index));
+        }
+        row.invalidate();
     }
 
     private void addPropertyRow(Context context, List<DisplayConstraint> constraints, DisplayPhysicalProperty displayPhysicalProperty, int index) {
